Binding the report publish layout gives misleading errors when it is handed the wrong views. A root that is not a PanelSwitchLayout is often reported as a missing child, because its type only comes into play after three child lookups. A child with the right ID but the wrong class fails with a bare ClassCastException that never says which ID was at fault. A wrong root should always fail first, with a ClassCastException naming both types. A wrong child should still raise ClassCastException, but name its ID and both types. Missing children must be reported as today, and correct layouts must bind unchanged.

The job of bind is to turn a view tree into typed fields, and when that cannot be done, to say what is wrong with the tree. Two kinds of mistake are possible: a view is absent, or a view is there but has the wrong class. The present code handles the first kind carefully, with id holding the ID that was last searched for and the message at the end naming it. The second kind it handles only by accident, through casts that happen to fail.

The root is the worse of the two cases. The cast to PanelSwitchLayout sits between the panel_container lookup and the rptp_action_layout lookup, so three children have to be found before anybody asks whether the root itself is right. If a root of another type lacks any of those three, the cast is never reached and the method reports a missing child instead. That message is literally true but points at the wrong thing, since the real mistake is that a different layout was passed in.

Take a plain LinearLayout that contains none of the IDs. Under the present lines the content_view lookup returns null, the block is left, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of content_view. Someone reading that goes looking for a content container to add. Under the new lines the same input fails before any lookup with a ClassCastException whose text is "Root view has type android.widget.LinearLayout but", then the qualified name of PanelSwitchLayout, then "is required". That sends the reader straight to the include or inflate call that chose the layout.

The same LinearLayout with content_view, panel_addition and panel_container present does reach the cast today and throws ClassCastException there. So one mistake currently yields two different exception types, depending on which children the wrong root happens to have. Checking the root first removes that dependence, and a wrong root always gives the same kind of failure.

The second case is a child with the expected ID and an unexpected class. The lookup is generic, so its result is cast to the variable's declared type at the assignment. If a TextView carries rptp_rv_content, the assignment to contentLayout throws a ClassCastException from the runtime. Its text can mention the two classes, but it has no idea which ID was being looked up, even though id holds exactly that at the moment of failure. With the new lines the exception says "View with ID", then the resource name of rptp_rv_content, then that the view has type android.widget.TextView but that ReportContentLayout, by its qualified name, is required.

I keep ClassCastException for both cases rather than moving everything to the NullPointerException that missing views produce. A child of the wrong class is not missing, and folding it into the missing view path would recreate the confusion I want to remove. Anyone who catches ClassCastException for a mistyped child today also keeps working. The change of type that a caller can notice is limited to a wrong root that also lacks one of the first three children: it used to surface as NullPointerException and now surfaces as ClassCastException, which is the point of the work.

An alternative that the code suggests is to move the root cast to the end, just before the constructor call. That would tidy the order but make the diagnosis worse, because then every child would have to be found before a wrong root was recognised. Moving the bare cast to the top would fix the order, yet leave the text to the runtime. An explicit instanceof test costs a few lines and gives the root and the children the same wording.

For the children I could wrap the whole block in a try and catch ClassCastException, using id to name the view. I don't like that: it would also catch a ClassCastException thrown from somewhere inside a lookup and blame the wrong thing, and the actual class of the child would have to be fetched again. A small private helper that does the lookup and then tests the class has the ID, the child and the expected class in hand at the same moment, so the message can be exact.

The helper must not take over the missing view case. When nothing is found it returns null, and type.cast(null) gives null without complaint, so each existing null check and break runs as before and the text after "Missing required view with ID: " is still taken from the same id variable. Because id is still assigned before each lookup, the first missing child is still the one reported, provided that the root is right and no earlier child has the wrong class. A mistyped child still fails at its own turn in the sequence, just as the implicit cast does now.

Subclasses matter here. Both instanceof and isInstance accept them, as the casts did, so a themed or support library subclass of EditText under rptp_fake_et still binds, and so does a root that extends PanelSwitchLayout. Comparing classes for equality would be too strict and would break layouts that are fine today. The divider is declared as plain View, and any child that a lookup can find satisfies that, so it keeps the plain call with a short comment explaining why it differs from its neighbours.

A null root breaks the contract of the NonNull parameter, but I check that it does not change character. Today the lookup treats null as something that is not a view group and returns null, and then rootView.getResources() throws NullPointerException. With the new test, null is not an instance of PanelSwitchLayout, and rootView.getClass() throws NullPointerException while the message is being built. The exception type is the same, so I add nothing for it.

With the root checked at the top, panelSwitch is available for the whole method, and the second cast in the return statement has no purpose. Passing panelSwitch for both the root argument and the panelSwitch argument hands over the same reference as before. Several comments describe the old arrangement: the class comment says that the root is cast along the way, one comment explains the early cast, one explains the bare failure of the content layout, and one explains the repeated cast. Each becomes false or pointless, so they go or are rewritten, and bind gains a description of the two exceptions that it can throw.

ReportIncludeBinding passes its included view to bind and keeps the result in its reportContent field. The signature and return type stay the same, so that call compiles as it does now, and a correct include gets an equivalent binding. It is also the place where the better root message probably helps most, because an include that points at the wrong layout resource is an easy slip and hands over exactly this sort of wrong root.

A test should pin down four things. A root of another type with no matching children throws ClassCastException naming its class, and so does one that has the first three children, so that the order cannot drift back. A PanelSwitchLayout whose rptp_rv_content is a TextView throws ClassCastException with the resource name in the text. A PanelSwitchLayout without panel_container still throws NullPointerException naming panel_container. Finally, a complete layout binds with rootView and panelSwitch being the same object, ideally with a subclass of EditText in place to guard the subclass rule.

@@ -1,9 +1,10 @@
 /*
  * Binds the views under a PanelSwitchLayout root: a content container, a panel view and a panel
- * container, a bottom action layout, an edit text, a content layout and a divider. bind looks up
- * these seven children by ID in a fixed order, casts the root to PanelSwitchLayout along the way,
- * and builds the binding only when every lookup succeeds. ReportIncludeBinding calls this bind on
- * its included view and keeps the result as one of its fields.
+ * container, a bottom action layout, an edit text, a content layout and a divider. bind first
+ * checks that the root is a PanelSwitchLayout, then looks up these seven children by ID in a fixed
+ * order, and builds the binding only when every lookup succeeds. A view of the wrong class is
+ * reported as such and never as a missing view. ReportIncludeBinding calls this bind on its
+ * included view and keeps the result as one of its fields.
  */
 package app.product.binding;
 
@@ -80,8 +81,27 @@
         return rootView;
     }
 
+    /**
+     * Binds the report publish layout whose root is rootView.
+     *
+     * @throws ClassCastException if the root is not a PanelSwitchLayout, or if a child has one of
+     *     the expected IDs but the wrong class; the message names the actual and the required
+     *     class and, for a child, its ID
+     * @throws NullPointerException if one of the seven children is missing; the message names the
+     *     ID that was not found
+     */
     @NonNull
     public static ReportPublishBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root of another type usually lacks some of the
+        // IDs as well, and reporting those as missing would hide the real mistake, namely that
+        // the wrong layout was passed in.
+        if (!(rootView instanceof PanelSwitchLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                + " but " + PanelSwitchLayout.class.getName() + " is required");
+        }
+        // The root view itself is the panel switch layout.
+        PanelSwitchLayout panelSwitch = (PanelSwitchLayout) rootView;
+
         int id;
         // Each lookup assigns id before searching, so the value left in id when a break jumps out
         // is the first ID missing. For example, when the content container and panel view exist
@@ -89,65 +109,77 @@
         // never run.
         missingId: {
             id = RptpIdRes.content_view;
-            LinearContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearContentContainer contentContainer = findTypedChild(rootView, id,
+                LinearContentContainer.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = RptpIdRes.panel_addition;
-            PanelView panelAddition = ViewBindings.findChildViewById(rootView, id);
+            PanelView panelAddition = findTypedChild(rootView, id, PanelView.class);
             if (panelAddition == null) {
                 break missingId;
             }
 
             id = RptpIdRes.panel_container;
-            PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
+            PanelContainer panelContainer = findTypedChild(rootView, id, PanelContainer.class);
             if (panelContainer == null) {
                 break missingId;
             }
 
-            // The root view itself is the panel switch layout.
-            PanelSwitchLayout panelSwitch = (PanelSwitchLayout) rootView;
-
-            // The root has already been cast by this point, so a root of another type throws
-            // ClassCastException here before the remaining four IDs are checked. In the other
-            // bindings the root cast comes last.
             id = RptpIdRes.rptp_action_layout;
-            ReportBottomActionLayout bottomActionLayout = ViewBindings.findChildViewById(rootView,
-                id);
+            ReportBottomActionLayout bottomActionLayout = findTypedChild(rootView, id,
+                ReportBottomActionLayout.class);
             if (bottomActionLayout == null) {
                 break missingId;
             }
 
             id = RptpIdRes.rptp_fake_et;
-            EditText fakeEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText fakeEditText = findTypedChild(rootView, id, EditText.class);
             if (fakeEditText == null) {
                 break missingId;
             }
 
             id = RptpIdRes.rptp_rv_content;
-            // The lookup result is cast to the variable's declared type, so a child with this ID
-            // that is not a ReportContentLayout fails with ClassCastException rather than with the
-            // missing view message.
-            ReportContentLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ReportContentLayout contentLayout = findTypedChild(rootView, id,
+                ReportContentLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
+            // The divider is declared as a plain View, so whatever child is found has a fitting
+            // class and the plain lookup is enough.
             id = RptpIdRes.v_divider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
                 break missingId;
             }
 
-            // This cast repeats the earlier one on the same reference and cannot fail once the
-            // first has passed.
-            return new ReportPublishBinding((PanelSwitchLayout) rootView, contentContainer,
-                panelAddition, panelContainer, panelSwitch, bottomActionLayout, fakeEditText,
-                contentLayout, dividerView);
+            return new ReportPublishBinding(panelSwitch, contentContainer, panelAddition,
+                panelContainer, panelSwitch, bottomActionLayout, fakeEditText, contentLayout,
+                dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID and checks its class before handing it back. Subclasses of type are
+     * accepted.
+     *
+     * Returns null when no child has the ID, so that bind reports the missing view itself. A child
+     * of another class fails here, where the ID, the child and the required class are all known and
+     * can be named together.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + childId + " has type "
+            + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
 }
